The start-position and wrap-point calculation exists twice: once in setCarouselText and once in onDraw for the deferred case. If one copy is changed without the other, text set before layout would scroll differently from text set afterwards. There should be a single source for this calculation.

setCarouselText trims the text and measures its bounds. If the view has no measured width yet, it sets layoutPending. Otherwise it computes startPosition, minOffset and offset, then clears the flag. onDraw checks layoutPending and runs the same four assignments. Its comment admits they are the same formulas. Nothing ties the two copies together. A later change to how the text is centred or where it wraps could easily reach only one of them. The scrolling would then depend on whether the title arrived before or after the first layout. The caller sets the title on two views from the media description, and either can happen depending on timing.

I'll move the four assignments into one private helper and call it from both places. The helper also clears layoutPending, which both copies already do. Setting the flag stays with the zero-width branch of setCarouselText. I considered folding the width check into the helper as well. I prefer to leave it at the call site, because onDraw takes the deferred path unconditionally once the flag is set, and that behaviour should not change. The worked example in the comment belongs with the formulas, so it moves onto the helper. The onDraw comment loses its "using the same formulas" remark, since there is now only one.

Behaviour stays identical. Take a measured width of 400 and a text width of 100. Today either path gives startPosition = 200 − 50 = 150, minOffset = 150 − (400 + 100) × 0.5 = −100, and offset = 150. After the change both paths run the same helper and get the same three values. For width 0 the text path still only sets layoutPending. The values are filled in at the next onDraw, from whatever width the view has by then.

A test should set the text on an unmeasured view, measure it to 400, draw it, and compare startPosition, minOffset and offset with those from setting the same text on an already measured view. Both cases should give 150, −100 and 150.

@@ -135,13 +135,9 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Completes the measurement that setCarouselText deferred while the view had zero width,
-      // using the same formulas.
+      // Completes the measurement that setCarouselText deferred while the view had zero width.
       if (layoutPending) {
-         startPosition = (int)(getMeasuredWidth() * 1.0F / 2 - textBounds.width() * 0.5F);
-         minOffset = (int)(startPosition - (getMeasuredWidth() + textBounds.width()) * 0.5F);
-         offset = startPosition;
-         layoutPending = false;
+         measureCarousel();
       }
 
       float y = getMeasuredHeight() * 1.0F / 2;
@@ -165,14 +161,19 @@
       if (getMeasuredWidth() == 0) {
          layoutPending = true;
       } else {
-         // For width 400 and text width 100: startPosition = 200 - 50 = 150 and minOffset = 150 -
-         // (400 + 100) / 2 = -100, so the text starts centred and wraps once it has moved its own
-         // width past the left edge.
-         startPosition = (int)(getMeasuredWidth() * 1.0F / 2 - textBounds.width() * 0.5F);
-         minOffset = (int)(startPosition - (getMeasuredWidth() + textBounds.width()) * 0.5F);
-         offset = startPosition;
-         layoutPending = false;
+         measureCarousel();
       }
+   }
+
+   // Fixes the start position and wrap point from the current width and text bounds.
+   // For width 400 and text width 100: startPosition = 200 - 50 = 150 and minOffset = 150 -
+   // (400 + 100) / 2 = -100, so the text starts centred and wraps once it has moved its own
+   // width past the left edge.
+   private void measureCarousel() {
+      startPosition = (int)(getMeasuredWidth() * 1.0F / 2 - textBounds.width() * 0.5F);
+      minOffset = (int)(startPosition - (getMeasuredWidth() + textBounds.width()) * 0.5F);
+      offset = startPosition;
+      layoutPending = false;
    }
 
    public final void setTextColor(int color) {
